The usage figures for the password-reset screen are wrong. The browse event is sent again whenever the system rebuilds the screen, for example after a rotation, so one visit can count as several. The back event is sent twice if the user taps the back bar's right-hand text twice quickly, and not at all if they leave with the system back action. One visit should give one browse event and, when the user leaves by either of those ways, exactly one back event. Closing the screen for any other reason must not count as back. Event names and contents stay as they are.

The screen sends two events of its own through mTrackProvider. One is login_reset_password_browse, sent while onCreate runs. The other is login_reset_password_click with click_location set to 返回, sent from the listener on backButton.tvRight just before finish(). Both are meant to describe a visit: the user came, and the user went back. As written, they count something slightly different, namely how often onCreate runs and how often one particular view is tapped.

The browse event is the simpler case. The call to track sits directly in onCreate with no condition around it, and Android runs onCreate for every new instance of the activity, including one it builds to replace an instance it destroyed. Take a user who opens the screen and rotates the device once, assuming rotation is not handled another way in the manifest. The present lines send two browse events for that single visit. Even if rotation were handled there, an activity destroyed in the background and restored later goes the same way.

The method already receives what it needs to tell the cases apart. savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance, so a check for null around the existing try block is enough. With it, the opening call passes null and sends one event, and the rebuilt instance gets a Bundle and sends none. Opening the screen again later is a fresh start with null, so it still counts as a new visit, which is right.

I considered a static flag that remembers the browse event was sent, but it would outlive the visit and silence the next one in the same process, and it would be lost when the process dies, which is one of the cases to cover. Writing a marker into the saved state would work, yet it would only repeat what the presence of the Bundle already says.

The back event goes wrong in the other direction as well as this one. The listener builds the map, tracks it and calls finish(), with nothing that looks at whether the activity is already closing. finish() does not remove the window on the spot, so a second tap can still be delivered. Two quick taps therefore send two events for one departure. The activity itself knows the answer: isFinishing() is false on the first tap and true once finish() has been called. If the listener asks that before tracking, the first tap gives one event and the second gives none.

Then there is the system back action. The click event is tied to a tap on tvRight, so a user who presses the system back key or uses the back gesture leaves with no event from this listener at all. For the figures that looks like a visit that never ended in going back. Overriding onBackPressed is the natural place to catch it, since that is where the platform delivers the action to an activity.

Overriding finish() instead looks tempting, because it would catch every way out in one spot. It would also catch too much. The hosted fragment probably closes the activity once a reset succeeds, and that would then be reported as 返回. The event has to be tied to the user going back and not to the activity ending, so I leave finish() alone.

Within onBackPressed I do not want to assume that the call always closes the screen. The inherited handling may use the action for something else, such as popping a fragment, and then the user is still here. So I let super.onBackPressed() run first and look at isFinishing() afterwards. I also read isFinishing() before the call: if the activity was already on its way out, whether through a tap on the right-hand text or for some other reason, a late back press must not add an event. Only the change from false to true counts.

In values, a single system back press goes from false to true and sends one event where the present lines send zero. A tap followed at once by a back press sends one event from the tap and none from the press, because the value is already true before super runs. If super consumes the press, it is false before and after, and nothing is sent. An exit transition could in principle delay the finishing state past that check; the login screen opens this activity with a plain startActivity call, so I do not expect one here.

Since two places now report the same departure, the map and the track call move into one private method. That keeps the event name, the key and the value 返回 in a single spot, identical for both ways out, and whoever evaluates the event sees the same shape as today. The empty catch moves along with it, so a failing provider still cannot stop the screen from closing. The listener keeps its order of tracking first and finishing second, and trackViewOnClick still runs for every tap, because that helper reports taps and not departures.

The methods here open with a PatchProxy check, as onCreate does with number 8006, and the two new methods follow that habit with 8009 and 8010. It still has to be checked that no other class uses those numbers. The description at the top of the file also needs new wording, since it speaks of a browse event without saying when it is recorded.

A test with a fake track provider should pin down the counts: one browse event after a fresh start, still one after recreation, one back event for a double tap, one for a system back press, and one for a tap followed by a press. It should also finish the activity directly and expect no back event, which guards against someone later moving the tracking into finish(). Finally, a provider that throws should leave all of these exits working.

@@ -3,8 +3,9 @@
  * helpers build explicit intents, one of them carrying a phone number under the "phone" extra that
  * the fragment reads to prefill its field. onCreate injects ARouter arguments, hands the hosted
  * fragment to a new ResetPassWordPresenter, styles the status bar and back bar, and records a
- * browse event. Each method first offers the call to PatchProxy and returns the patch's result
- * when one handles it.
+ * browse event when the screen is freshly opened, not when the system rebuilds it. Leaving through
+ * the right-hand text of the back bar or the system back action records one back event. Each method
+ * first offers the call to PatchProxy and returns the patch's result when one handles it.
  */
 package com.fz.childmodule.login.reset_password;
 
@@ -68,6 +69,40 @@
         return fragmentResult.isSupported ? (ResetPassWordFragment) fragmentResult.result : new ResetPassWordFragment();
     }
 
+    /**
+     * Counts the system back action as going back, the same as a tap on the right-hand text of the
+     * back bar. The event is sent only when this very call closes the activity: super may use the
+     * action for something else, and a screen that is already closing must not be counted again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8009, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean alreadyFinishing = isFinishing();
+        super.onBackPressed();
+        if (!alreadyFinishing && isFinishing()) {
+            trackBack();
+        }
+    }
+
+    /**
+     * Reports that the user left the screen by going back. Callers make sure that the activity was
+     * not closing already, so that one visit gives at most one back event.
+     */
+    private void trackBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8010, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("click_location", "返回");
+            LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_click", map);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8006, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -96,10 +131,14 @@
         // Analytics calls sit in try blocks with empty catches, so any failure in the tracking
         // provider, such as a missing mTrackProvider, never stops the screen from opening or
         // closing.
-        try {
-            LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_browse");
-        } catch (Exception e) {
+        // A non-null savedInstanceState means the system is rebuilding a screen the user had already
+        // opened, for example after a rotation, so that visit has been counted before.
+        if (savedInstanceState == null) {
+            try {
+                LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_browse");
+            } catch (Exception e) {
 
+            }
         }
 
         backButton.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +153,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("click_location", "返回");
-                    LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_click", map);
-                } catch (Exception e) {
-
+                // The back event is tracked before finish() closes the activity. A quick second tap
+                // can still arrive while the activity is closing, and it is not counted again.
+                if (!isFinishing()) {
+                    trackBack();
                 }
-                // The back event is tracked before finish() closes the activity.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
